When the controller closes the open windows, every callback only gets a bare onExit(). A window cannot tell whether it is closing because the screen turned off or on, a system dialog was dismissed, the gesture-start broadcast arrived, or another activity came to the foreground. Windows that want to act differently, for example skipping an exit animation when the screen goes off, have no way to know. Windows should be able to opt in to learning why they are being closed. Existing callbacks that implement only the current interface must keep working exactly as they do now.

Today there are two sources of exits. The system receiver handles dialog close, screen off, screen on and the gesture-start action. The local receiver handles the foreground-activity change when isResume is true. Both funnel into the same notifyExit(). That method pops every callback off callbackStack, newest first, and calls onExit() with no arguments. By the time notifyExit runs, the receiver still knows exactly which action fired, but that knowledge stops at the receiver and never reaches the callbacks. A window that would want to hide instantly on screen off, but animate out when the user starts a gesture, has no way to decide.

The obvious fix would be to change onExit() to take a reason. That breaks every implementer. BaseWindow builds an anonymous WindowController.WindowCallback for its screenListener, and it would stop compiling. A default method on the interface would avoid that, but it leans on interface default-method support, and nothing else in this code uses that. Passing the raw Intent along is also a poor fit. The local resume broadcast and the system broadcasts would then look alike, and callers would end up string-matching actions themselves. So I want an opt-in sub-interface of WindowCallback, ExitReasonCallback, with onExit(int exitReason), plus a small set of public int constants on WindowController for the reasons.

The constants cover every way an exit can start here. EXIT_REASON_SYSTEM_DIALOG is 1, EXIT_REASON_SCREEN_OFF is 2, EXIT_REASON_SCREEN_ON is 3, EXIT_REASON_GESTURE_START is 4 and EXIT_REASON_FOREGROUND_ACTIVITY_RESUMED is 5. EXIT_REASON_UNKNOWN is 0, used as a fallback for an action the mapping does not recognise. The exitFilter only admits the four system actions, so that fallback should not occur in practice. It still keeps the mapping total without throwing.

The mapping from action to reason goes into a private helper, exitReasonOf(String action). It compares the action against Intent.ACTION_CLOSE_SYSTEM_DIALOGS, ACTION_SCREEN_OFF, ACTION_SCREEN_ON and the same gesture-start literal that registerReceivers adds to the filter. The system receiver then calls notifyExit(exitReasonOf(intent.getAction())). The local receiver cannot get its reason from an action comparison in that helper, because it only ever acts on the foreground-activity action. It passes EXIT_REASON_FOREGROUND_ACTIVITY_RESUMED directly inside its existing isResume branch.

Inside notifyExit the loop stays the same: pop until empty, newest first. The only change is the dispatch. If the popped callback is an ExitReasonCallback, it gets onExit(exitReason) instead of onExit(). Otherwise a non-null callback gets onExit() as before. Since instanceof is false for null, null entries are still skipped, exactly as the current null check does. I am deliberately not calling both methods on an ExitReasonCallback. A window that implements both would otherwise run its close logic twice. The interface comment says the reason variant replaces the plain one.

Everything around the dispatch keeps its present behaviour. A dialog-close broadcast without a reason extra still returns before notifyExit, so it produces no exit and no reason. The screen-on and screen-off dispatch to windowCallback still runs after the exits, unchanged. The try/catch in notifyExit still ends the loop on the first exception, so older callbacks remain on the stack. The comment about popping stays accurate, since only the call inside the loop differs. addCallback, removeCallback and the registration logic do not change, and addCallback already accepts any WindowCallback, so an ExitReasonCallback is pushed the same way.

Take a SCREEN_OFF broadcast with two callbacks stacked: a plain WindowCallback A pushed first, then an ExitReasonCallback B. Under the present lines, B.onExit() then A.onExit() run, and finally windowCallback, which is B, gets onScreenChanged(false). Under the new lines, exitReasonOf returns 2. B gets onExit(2), A still gets onExit(), and B then gets onScreenChanged(false) as before.

A second case is CLOSE_SYSTEM_DIALOGS with a reason extra of "homekey". Today that pops everything with onExit(). With the change, an ExitReasonCallback receives onExit(1). The string "homekey" itself is not forwarded, because the reason constant describes the trigger, not the dialog's own reason. A foreground-activity broadcast with isResume true now delivers 5 to opted-in callbacks. With isResume false it still does nothing.

BaseWindow needs no change. Its anonymous listener implements the plain interface, so it keeps receiving onExit() on every trigger. Windows that later want the reason can switch their listener to ExitReasonCallback and implement both methods. Their onExit() body would only matter if someone else calls it directly.

A test should push a plain callback and a reason-aware callback, deliver each of the four system actions and the local resume broadcast, and check three things. The reason-aware callback gets the matching constant exactly once, and its onExit() is never called. The plain callback gets onExit() once per broadcast, after it has been re-added. The stack is empty afterwards. It should also pin down that a dialog-close broadcast with no reason extra reaches neither callback, and that the local broadcast with isResume false leaves the stack untouched.

@@ -30,6 +30,16 @@
     private IntentFilter localFilter = new IntentFilter();
 
     /**
+     * Exit reasons passed to {@link ExitReasonCallback#onExit(int)}.
+     */
+    public static final int EXIT_REASON_UNKNOWN = 0;
+    public static final int EXIT_REASON_SYSTEM_DIALOG = 1;
+    public static final int EXIT_REASON_SCREEN_OFF = 2;
+    public static final int EXIT_REASON_SCREEN_ON = 3;
+    public static final int EXIT_REASON_GESTURE_START = 4;
+    public static final int EXIT_REASON_FOREGROUND_ACTIVITY_RESUMED = 5;
+
+    /**
      * Callbacks waiting for onExit, popped newest first.
      */
     private Stack<WindowCallback> callbackStack;
@@ -66,7 +76,7 @@
                 if (reason == null && "android.intent.action.CLOSE_SYSTEM_DIALOGS".equals(intent.getAction())) {
                     return;
                 }
-                notifyExit();
+                notifyExit(exitReasonOf(intent.getAction()));
                 if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
                     dispatchScreenChange(false);
                 } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
@@ -89,7 +99,7 @@
                     boolean isResume = intent.getBooleanExtra("isResume", false);
                     LogUtils.debug("WindowReceiver", "mLocalExitListenerReceiver onReceive, foreground activity change, isResume:" + isResume);
                     if (isResume) {
-                        notifyExit();
+                        notifyExit(EXIT_REASON_FOREGROUND_ACTIVITY_RESUMED);
                     }
                 }
             } catch (Exception e) {
@@ -106,14 +116,30 @@
         }
     }
 
-    private void notifyExit() {
+    private int exitReasonOf(String action) {
+        if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
+            return EXIT_REASON_SYSTEM_DIALOG;
+        } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            return EXIT_REASON_SCREEN_OFF;
+        } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            return EXIT_REASON_SCREEN_ON;
+        } else if ("com.vivo.upslide.intent.action.GESTURE_START".equals(action)) {
+            return EXIT_REASON_GESTURE_START;
+        }
+        return EXIT_REASON_UNKNOWN;
+    }
+
+    private void notifyExit(int exitReason) {
         try {
             // Popping empties the stack, so a later exit broadcast does not call the same
             // callbacks again; an exception thrown by one onExit ends the loop and leaves the
             // older callbacks on the stack.
             while (!callbackStack.isEmpty()) {
                 WindowCallback windowCallback = callbackStack.pop();
-                if (windowCallback != null) {
+                if (windowCallback instanceof ExitReasonCallback) {
+                    // Callbacks that want the reason get it instead of the plain onExit.
+                    ((ExitReasonCallback) windowCallback).onExit(exitReason);
+                } else if (windowCallback != null) {
                     windowCallback.onExit();
                 }
             }
@@ -186,4 +212,13 @@
 
         public void onScreenChanged(boolean isScreenOn);
     }
+
+    /**
+     * A window callback that also wants to know why it is being closed. The controller calls
+     * {@link #onExit(int)} with one of the EXIT_REASON_ constants instead of {@link #onExit()}.
+     */
+    public interface ExitReasonCallback extends WindowCallback {
+
+        public void onExit(int exitReason);
+    }
 }
